When someone taps a beta language during onboarding, the warning only says "This language is still in beta", so a mis-tap in the list is easy to confirm without noticing. The warning should say which language it is about, including the regional variant where there is one. If a language cannot be named sensibly, today's wording should still appear.

The beta branch builds an AlertDialog whose message is two fixed sentences starting with "This language". The tapped item is in hand at that moment, and is even passed on to LanguageDialogClickListener for the OK button, yet nothing in the text depends on it. Someone who hits the row above or below the one they wanted gets exactly the same warning, and OK then goes ahead with the wrong item. The dialog is the one confirmation on this path, so it is the right place to say what is being confirmed.

The item carries a languageCode, and the platform's Locale can turn a code into a readable name, so I don't need a second table of names or a new field on LanguageAdapter.Item. The adapter probably has its own label for each row, but I would have to check how it is exposed before relying on it. I ask for the name in English rather than in the device language, because the rest of the sentence is hard-coded English and a mixed sentence would read badly. I leave the title alone and change only the subject of the message, which keeps the dialog's layout and both buttons as they are.

With a code of "pt-BR", the present lines show "This language is still in beta. It may have minimal content or appear buggy." The new ones show "Portuguese (Brazil) is still in beta." followed by the same second sentence. For "eo" the message starts with "Esperanto". I use the full display name and not just the language part, since two variants of one language would otherwise give identical warnings. Underscores are turned into hyphens first, because Locale.forLanguageTag expects hyphens and would not parse "pt_BR" properly.

The fallback matters as much as the normal case. The code is nullable, and on the beta path a null must not start throwing, so null keeps "This language". An empty or malformed code yields a locale with an empty language name, which is treated the same way. For a well-formed code it doesn't know, Locale simply echoes the code back; "qqq is still in beta" would be worse than the present text, so a name equal to the locale's own language code is rejected too. What this can't catch is a private code that happens to match some other real language, so the codes the adapter uses still have to be checked against the standard ones. Locale.forLanguageTag also needs API 21, which is probably within the app's minimum but worth confirming.

A test should open the dialog for a beta item with a regional code and check that the message names language and region, then repeat with a null code and an unknown one and expect the present sentence word for word. Running one case under a non-English device locale would pin down that the name stays English.

@@ -23,6 +23,7 @@
 import com.torritra.intro.content.helpers.OnboardingController
 import com.torritra.util.LQAnalytics
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import java.util.Locale
 
 class IntroLanguageActivity : AppCompatActivity() {
 
@@ -63,7 +64,7 @@
                         dialog.setTitle("")
                         // The title is empty, so the dialog shows only this warning; Cancel has no
                         // listener and just closes the dialog, leaving the list as it was.
-                        dialog.setMessage("This language is still in beta. It may have minimal content or appear buggy.")
+                        dialog.setMessage(betaWarning(data.languageCode))
                         // Choosing OK hands the item to LanguageDialogClickListener; on this path
                         // the activity itself does not store the language or open the level
                         // screen.
@@ -94,6 +95,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Text of the beta dialog. It names the tapped language, so that a mis-tap is noticed before
+     * it is confirmed, and falls back to "This language" when the code has no readable name.
+     */
+    private fun betaWarning(languageCode: String?): String {
+        val subject = englishNameOf(languageCode) ?: "This language"
+        return "$subject is still in beta. It may have minimal content or appear buggy."
+    }
+
+    /**
+     * English name for the code, with its region if it has one, or null if there is none. English
+     * is fixed because the text around the name is not translated.
+     */
+    private fun englishNameOf(languageCode: String?): String? {
+        if (languageCode == null) {
+            return null
+        }
+        // Language tags use hyphens, so "pt_BR" has to become "pt-BR" first.
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        val languageName = locale.getDisplayLanguage(Locale.ENGLISH)
+        // Locale gives an empty name for a malformed code and echoes a code it does not know.
+        if (languageName.isEmpty() || languageName.equals(locale.language, ignoreCase = true)) {
+            return null
+        }
+        return locale.getDisplayName(Locale.ENGLISH)
+    }
+
     private fun openLevelActivity(language: String) {
         Intent(this, IntroLevelActivity::class.java).apply {
             // Overwrites any language set earlier, including one picked before the user came back;
